The three store page addresses (store index, ebook club and my library) are separate full strings that all repeat the same server. Pointing the app at another store server, for a staging setup or a test server, means overwriting each one by hand, and it is easy to miss one. One call should retarget all store pages together, and a way back to the default server should exist.

Right now the "My Store" section holds urlStore, urlEBookClud and urlMyLibrary as three non-final strings. Each is a complete literal: the same store base followed by index.php, ebook_club.php or library.php. The comment above the last two already says code may overwrite them at runtime. The only way to do that is to assign each field on its own, and nothing keeps the three on the same server. The tests use this pattern for URL_CONFIG, which they set to a local server's config address. EBookClub loads urlEBookClud straight into its WebView, and a store test compares the loaded URL with that field. A test or build that wants the whole store on another server has to know every page name and repeat it.

I will split each address into a shared base and a page name. A STORE_BASE_DEFAULT constant holds the current base, and one constant holds each page name. The three fields keep their names, stay non-final, and start with exactly the same values as today. A static setStoreBaseUrl method then rebuilds all three from a single base. I prefer this to turning the fields into getters that build the address on every read. Getters would break callers that read myConfig.urlEBookClud directly, such as EBookClub and the store test. They would also stop the existing per-field assignment from working. With this approach, direct reads and direct writes still behave as they do now.

The method cleans up its input in a small way. It trims the base. If the base has no trailing slash, it adds one, so a base without a slash does not run straight into "index.php". A null or blank base restores STORE_BASE_DEFAULT, so a test can put things back after it changes the server. I keep URL_CONFIG out of this. It lives on a different service and already has its own override path in the tests. The comment above urlEBookClud currently says only that the fields can be overwritten, so I extend it to mention the new all-at-once route.

Two examples. Today, urlEBookClud starts as the store base plus "ebook_club.php". Under the new lines it starts with the same string, built as STORE_BASE_DEFAULT + STORE_PAGE_EBOOK_CLUB. If a test calls setStoreBaseUrl with a server root that has no trailing slash, urlEBookClud becomes that root plus "/ebook_club.php". urlStore and urlMyLibrary move with it, ending in "/index.php" and "/library.php". A later call to setStoreBaseUrl(null) sets all three back to their original values.

A test should check that the defaults are unchanged and that one call updates all three fields consistently, both with and without a trailing slash. It should also check that null and blank input restore the defaults. The existing assertion in the store test should pass as it is, because it reads the field and does not use a literal.

@@ -74,14 +74,37 @@
 
 
 	//My Store
-	public static String urlStore	 = "http://store.ebookstore.example/index.php";
+	/**
+	 * Default base address of the store and the page names under it. setStoreBaseUrl rebuilds
+	 * every store page address from one base.
+	 */
+	public static final String STORE_BASE_DEFAULT		= "http://store.ebookstore.example/";
+	public static final String STORE_PAGE_INDEX			= "index.php";
+	public static final String STORE_PAGE_EBOOK_CLUB	= "ebook_club.php";
+	public static final String STORE_PAGE_LIBRARY		= "library.php";
+
+	public static String urlStore	 = STORE_BASE_DEFAULT + STORE_PAGE_INDEX;
 	/**
 	 * Like urlStore above and URL_CONFIG below, these store page addresses are not final, so code
-	 * can overwrite them at runtime.
+	 * can overwrite them at runtime, one by one or all together through setStoreBaseUrl.
 	 */
-	public static String urlEBookClud= "http://store.ebookstore.example/ebook_club.php";
-	public static String urlMyLibrary= "http://store.ebookstore.example/library.php";
+	public static String urlEBookClud= STORE_BASE_DEFAULT + STORE_PAGE_EBOOK_CLUB;
+	public static String urlMyLibrary= STORE_BASE_DEFAULT + STORE_PAGE_LIBRARY;
 
 	//Config service
 	public static String URL_CONFIG = "http://config.example/service/getwebconfig";
+
+	/**
+	 * Points urlStore, urlEBookClud and urlMyLibrary at the same store server. A missing trailing
+	 * slash is added; a null or blank base restores STORE_BASE_DEFAULT. URL_CONFIG is not touched.
+	 */
+	public static void setStoreBaseUrl(String base) {
+		String vBase = (base == null || base.trim().length() == 0) ? STORE_BASE_DEFAULT : base.trim();
+		if (!vBase.endsWith("/")) {
+			vBase = vBase + "/";
+		}
+		urlStore		= vBase + STORE_PAGE_INDEX;
+		urlEBookClud	= vBase + STORE_PAGE_EBOOK_CLUB;
+		urlMyLibrary	= vBase + STORE_PAGE_LIBRARY;
+	}
 }
